The shaped-recipe test only crafts each recipe in the one layout written into it. Only the axe is ever tried mirrored, even though a player can lay any shaped recipe the other way round. Nothing checks that every ingredient a recipe lists is actually needed, so a recipe registered looser than intended would go unnoticed. A failure also gives no clue which of the nineteen recipes broke. Each shaped recipe should also be checked mirrored, and with any single ingredient left out. Every failure should name the grid that failed.

Today eachShapedRecipeCrafts is a run of nineteen assertMakes calls. Each call hands one fixed layout to craft, which fills a 3×3 grid and asks GameRegistry.findMatchingRecipe for a result. assertMakes then checks that the result is not null, that its item is the expected one (a Block output goes through Item.func_150898_a first), and that field_77994_a equals the count. That proves each recipe works in the one spot the test author chose, and nothing more.

Two properties of shaped crafting are left unchecked. The first is mirroring. The only mirrored grid in the class is the axe in aGridThatFitsNoRecipe. It shows the test already relies on shaped recipes matching left to right, but the hoe, the seeds, the claw and the rest are never tried flipped. The second is that every filled cell counts. A recipe registered with a pattern char bound to nothing, or with a short row, could still craft from the full layout and also from a layout with a cell missing. The current lines would never notice.

A third weakness is diagnostic. assertMakes fails with "nothing crafted" or with a bare assertSame or assertEquals message. If one line in a run of nineteen near-identical calls fails, the report does not say which grid it was. Once the same recipes are exercised in loops, that gets worse, so a label has to travel with each check.

The shape I want is a single table of the shaped recipes. Each row holds the output, the count, the three grid rows and the char-to-ingredient pairs exactly as craft takes them. The table has to be built in a method, not in a static field, because the mod's items and blocks are presumably only filled in once LoadedMod has loaded the mod. A static initialiser could run before that and capture nulls. With the table in place, eachShapedRecipeCrafts loops over it and keeps checking the layouts it checks today. A new mirrored test loops over the same rows flipped, and a new missing-ingredient test loops over them with one cell blanked at a time. One table keeps the three tests from drifting apart when a recipe is added.

I considered writing the mirrored layouts out by hand beside the originals. That doubles the list and invites typos in exactly the strings under test. A helper that reverses each row with StringBuilder.reverse is shorter and cannot disagree with the original layout. Mirroring the whole 3-wide row is also correct for recipes narrower than the table. A two-wide pattern at column 1, mirrored across the full width, lands at column 0 flipped, which is still a valid placement of the mirrored recipe.

For the missing-ingredient test, a helper takes the rows and a cell index and returns a copy with that cell set to a space. Cells are counted the way craft counts them, 0 top-left to 8 bottom-right, so row cell / 3 and column cell % 3. The test skips cells that are already blank and blanks each filled one in turn. It does not assert null. A stripped grid could coincidentally fit some other recipe, vanilla or the mod's own, and that would not be a fault in the recipe under test. What it asserts is that the result is either null or a different item from the expected output. A shaped match needs every filled pattern cell to hold its ingredient, so with one fewer item neither the recipe nor its mirror can match. The check is sound for every row in the table. It only needs each output to have one shaped recipe, which the table suggests.

Comparing the item in that test needs the same Block-to-Item conversion assertMakes does, so I pull the ternary out into a small expectedItem helper and use it in both places. The existing three-argument assertMakes stays for the direct calls in aGridThatFitsNoRecipe. It now delegates to a four-argument version whose first argument is a label. With an empty label the messages stay nearly as they are: assertNotNull still says "nothing crafted", JUnit treats an empty message like none for assertEquals, and assertSame's message only gains a leading space. In the loops the label is Arrays.toString of the rows, so a failure reads like "[ gg, t , t ] mirrored: nothing crafted". That needs an import of java.util.Arrays, which is standard library. The loops also call craft through a two-argument craftRows taking a String[] and an Object[]. I use a new name rather than overloading craft, so its varargs calls stay unambiguous.

Here are two concrete cases. The hoe row is {"gg ", " t ", " t "}. Under the present lines it is crafted only in that orientation. Under the new lines the mirrored test also crafts {" gg", " t ", " t "} and expects the hoe with a count of 1. The toxic orb row is {" s ", "srs", " s "} with 'r' bound to Items.field_151137_ax. The missing-ingredient test blanks cells 1, 3, 4, 5 and 7 in turn. Blanking cell 4 gives {" s ", "s s", " s "}, and the test expects null or anything that is not the orb. Before, no such grid was ever asked for.

The symmetric recipes, such as the chestplate, the lamp, the camo block and the ingot block, mirror to themselves. For them the mirrored test repeats the straight one. That is cheap and keeps the loop free of special cases. The seeds recipe has only cells 2 and 5 filled, so it gets just two stripped grids. The full ingot square gets nine.

Boxing needs care. The counts go into the Object[][] as Integer and are cast back with (Integer) before unboxing into the int parameter. The key chars are stored as Character inside the Object[], which is exactly what craft's (Character) cast expects. The Block keys still go through the ItemStack Block constructor because craft checks instanceof Block, so the table can mix Items and Blocks freely, as the literal calls did.

Nothing in aGridThatFitsNoRecipe or the smelting test changes. The mirrored axe check there stays, since it pins the mirrored grid as written. The class comment at the top gets one more sentence saying the shaped recipes live in one table and are also crafted mirrored and stripped of one ingredient at a time. The Javadoc that described eachShapedRecipeCrafts moves onto the table method, together with the comment about the shard square in the bottom-right corner, since both now describe the table. No existing check is dropped or loosened. The nineteen layouts, outputs and counts are carried over unchanged into the table rows.

@@ -2,11 +2,15 @@
  * Checks the mod's crafting and smelting recipes through GameRegistry's lookups, matching grids
  * the way a player's table would be matched. craft turns three row strings and char-to-ingredient
  * pairs into a 3×3 grid and asks findMatchingRecipe. assertMakes checks the result's item and
- * count. Smelting is looked up for each input with getSmelting.
+ * count. Smelting is looked up for each input with getSmelting. The shaped recipes are kept in one
+ * table, so each is also crafted mirrored left to right and checked to need every ingredient it
+ * lists; failures in those loops name the grid rows that failed.
  */
 package com.torrerio;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,40 +49,127 @@
 		return GameRegistry.findMatchingRecipe(grid);
 	}
 
+	/** Crafts three rows held in an array, with keys as craft takes them. */
+	private static ItemStack craftRows(String[] rows, Object[] keys)
+	{
+		return craft(rows[0], rows[1], rows[2], keys);
+	}
+
+	/** Flips each row left to right, as a player laying the recipe the other way round would. */
+	private static String[] mirror(String[] rows)
+	{
+		String[] flipped = new String[rows.length];
+		for (int r = 0; r < rows.length; ++r)
+		{
+			flipped[r] = new StringBuilder(rows[r]).reverse().toString();
+		}
+		return flipped;
+	}
+
+	/** Blanks one cell, counted as craft counts them from 0 top-left to 8 bottom-right. */
+	private static String[] without(String[] rows, int cell)
+	{
+		String[] cleared = rows.clone();
+		char[] row = cleared[cell / 3].toCharArray();
+		row[cell % 3] = ' ';
+		cleared[cell / 3] = new String(row);
+		return cleared;
+	}
+
+	/**
+	 * A Block output is compared through Item.func_150898_a, so callers can pass either a block or
+	 * an item.
+	 */
+	private static Object expectedItem(Object output)
+	{
+		return output instanceof Block ? Item.func_150898_a((Block) output) : output;
+	}
+
 	private static void assertMakes(Object output, int count, ItemStack crafted)
 	{
-		assertNotNull("nothing crafted", crafted);
-		// A Block output is compared through Item.func_150898_a, so callers can pass either a
-		// block or an item.
-		assertSame(output instanceof Block ? Item.func_150898_a((Block) output) : output, crafted.func_77973_b());
-		assertEquals(count, crafted.field_77994_a);
-	}
-
-	/** Every shaped recipe the mod adds, laid out as a player would. */
+		assertMakes("", output, count, crafted);
+	}
+
+	/** As assertMakes, with a label put before each failure to name the grid that failed. */
+	private static void assertMakes(String label, Object output, int count, ItemStack crafted)
+	{
+		assertNotNull(label + "nothing crafted", crafted);
+		assertSame(label, expectedItem(output), crafted.func_77973_b());
+		assertEquals(label, count, crafted.field_77994_a);
+	}
+
+	/**
+	 * Every shaped recipe the mod adds, laid out as a player would. Each row holds the output, the
+	 * count, the three grid rows and the char-to-ingredient pairs craft takes. It is built on each
+	 * call so the mod's items are read only once the mod has loaded.
+	 */
+	private static Object[][] shapedRecipes()
+	{
+		Item s = danialitems.toxic_shard, g = danialitems.venom_stonegem, st = Items.field_151055_y, i = danialitems.mytovetox_ingot;
+		return new Object[][] {
+				// The shard square sits in the bottom-right corner of the grid.
+				{TutorialBlocks.test_block, 1, new String[] {"   ", " ss", " ss"}, new Object[] {'s', s}},
+				{danialitems.toxicSeeds, 4, new String[] {"  s", "  w", "   "}, new Object[] {'s', s, 'w', Items.field_151014_N}},
+				{danialitems.venomChestplate, 1, new String[] {"g g", "ggg", "ggg"}, new Object[] {'g', g}},
+				{danialitems.venomLeggings, 1, new String[] {"ggg", "g g", "g g"}, new Object[] {'g', g}},
+				{danialitems.venomHelmet, 1, new String[] {"ggg", "g g", "   "}, new Object[] {'g', g}},
+				{danialitems.venomBoots, 1, new String[] {"g g", "g g", "   "}, new Object[] {'g', g}},
+				{danialitems.toxic_orb, 2, new String[] {" s ", "srs", " s "}, new Object[] {'s', s, 'r', Items.field_151137_ax}},
+				{TutorialBlocks.mytovetox_block, 1, new String[] {"iii", "iii", "iii"}, new Object[] {'i', i}},
+				{danialitems.venomstonePickaxe, 1, new String[] {"ggg", " t ", " t "}, new Object[] {'g', g, 't', st}},
+				{danialitems.venomstoneSpade, 1, new String[] {" g ", " t ", " t "}, new Object[] {'g', g, 't', st}},
+				{danialitems.venomstoneAxe, 1, new String[] {"gg ", "gt ", " t "}, new Object[] {'g', g, 't', st}},
+				{danialitems.venomstoneHoe, 1, new String[] {"gg ", " t ", " t "}, new Object[] {'g', g, 't', st}},
+				{TutorialBlocks.toxic_lamp, 1, new String[] {"zsz", "sls", "zsz"}, new Object[] {'z', Blocks.field_150359_w, 's', s, 'l', Blocks.field_150379_bu}},
+				{TutorialBlocks.camo_block, 1, new String[] {"srs", "rzr", "srs"}, new Object[] {'s', s, 'r', Items.field_151137_ax, 'z', Blocks.field_150359_w}},
+				{danialitems.venom_stonegem, 1, new String[] {"sss", "svs", "sss"}, new Object[] {'s', s, 'v', TutorialBlocks.venom_stone}},
+				{TutorialBlocks.venom_stonebrick, 4, new String[] {"vv ", "vv ", "   "}, new Object[] {'v', TutorialBlocks.venom_stone}},
+				{danialitems.mytovetox_claw, 1, new String[] {"i i", "iii", "lll"}, new Object[] {'i', i, 'l', danialitems.toxic_leather}},
+				{danialitems.toxicbattle_axe, 1, new String[] {"gog", "gtg", " t "}, new Object[] {'g', g, 'o', danialitems.toxic_orb, 't', danialitems.Toxicstick}},
+				{danialitems.venom_stonesword, 1, new String[] {" g ", " g ", " t "}, new Object[] {'g', g, 't', st}}};
+	}
+
+	/** Every shaped recipe crafts laid out as the table holds it. */
 	@Test
 	public void eachShapedRecipeCrafts()
 	{
-		Item s = danialitems.toxic_shard, g = danialitems.venom_stonegem, st = Items.field_151055_y, i = danialitems.mytovetox_ingot;
-		// The shard square sits in the bottom-right corner of the grid.
-		assertMakes(TutorialBlocks.test_block, 1, craft("   ", " ss", " ss", 's', s));
-		assertMakes(danialitems.toxicSeeds, 4, craft("  s", "  w", "   ", 's', s, 'w', Items.field_151014_N));
-		assertMakes(danialitems.venomChestplate, 1, craft("g g", "ggg", "ggg", 'g', g));
-		assertMakes(danialitems.venomLeggings, 1, craft("ggg", "g g", "g g", 'g', g));
-		assertMakes(danialitems.venomHelmet, 1, craft("ggg", "g g", "   ", 'g', g));
-		assertMakes(danialitems.venomBoots, 1, craft("g g", "g g", "   ", 'g', g));
-		assertMakes(danialitems.toxic_orb, 2, craft(" s ", "srs", " s ", 's', s, 'r', Items.field_151137_ax));
-		assertMakes(TutorialBlocks.mytovetox_block, 1, craft("iii", "iii", "iii", 'i', i));
-		assertMakes(danialitems.venomstonePickaxe, 1, craft("ggg", " t ", " t ", 'g', g, 't', st));
-		assertMakes(danialitems.venomstoneSpade, 1, craft(" g ", " t ", " t ", 'g', g, 't', st));
-		assertMakes(danialitems.venomstoneAxe, 1, craft("gg ", "gt ", " t ", 'g', g, 't', st));
-		assertMakes(danialitems.venomstoneHoe, 1, craft("gg ", " t ", " t ", 'g', g, 't', st));
-		assertMakes(TutorialBlocks.toxic_lamp, 1, craft("zsz", "sls", "zsz", 'z', Blocks.field_150359_w, 's', s, 'l', Blocks.field_150379_bu));
-		assertMakes(TutorialBlocks.camo_block, 1, craft("srs", "rzr", "srs", 's', s, 'r', Items.field_151137_ax, 'z', Blocks.field_150359_w));
-		assertMakes(danialitems.venom_stonegem, 1, craft("sss", "svs", "sss", 's', s, 'v', TutorialBlocks.venom_stone));
-		assertMakes(TutorialBlocks.venom_stonebrick, 4, craft("vv ", "vv ", "   ", 'v', TutorialBlocks.venom_stone));
-		assertMakes(danialitems.mytovetox_claw, 1, craft("i i", "iii", "lll", 'i', i, 'l', danialitems.toxic_leather));
-		assertMakes(danialitems.toxicbattle_axe, 1, craft("gog", "gtg", " t ", 'g', g, 'o', danialitems.toxic_orb, 't', danialitems.Toxicstick));
-		assertMakes(danialitems.venom_stonesword, 1, craft(" g ", " g ", " t ", 'g', g, 't', st));
+		for (Object[] recipe : shapedRecipes())
+		{
+			String[] rows = (String[]) recipe[2];
+			assertMakes(Arrays.toString(rows) + ": ", recipe[0], (Integer) recipe[1], craftRows(rows, (Object[]) recipe[3]));
+		}
+	}
+
+	/** Shaped recipes match mirrored left to right, so each must make the same laid the other way round. */
+	@Test
+	public void eachShapedRecipeCraftsMirrored()
+	{
+		for (Object[] recipe : shapedRecipes())
+		{
+			String[] rows = mirror((String[]) recipe[2]);
+			assertMakes(Arrays.toString(rows) + " mirrored: ", recipe[0], (Integer) recipe[1], craftRows(rows, (Object[]) recipe[3]));
+		}
+	}
+
+	/**
+	 * Leaving out any one ingredient of a shaped recipe must not still make its output; the grid
+	 * may make nothing or, where it happens to fit another recipe, something else.
+	 */
+	@Test
+	public void eachShapedRecipeNeedsEveryIngredient()
+	{
+		for (Object[] recipe : shapedRecipes())
+		{
+			String[] rows = (String[]) recipe[2];
+			for (int cell = 0; cell < 9; ++cell)
+			{
+				if (rows[cell / 3].charAt(cell % 3) != ' ')
+				{
+					ItemStack crafted = craftRows(without(rows, cell), (Object[]) recipe[3]);
+					assertTrue(Arrays.toString(rows) + " without cell " + cell + " still crafts", crafted == null || crafted.func_77973_b() != expectedItem(recipe[0]));
+				}
+			}
+		}
 	}
 
 	/** The grid rules: a pattern matches only where it fits, mirrored too; a stray item or a wrong one makes nothing. */
